Every move played does a win check that goes through every possible winning line on the board, although only lines through the cell just played can matter. On 3 x 3 this is harmless, but on the larger N x N boards the engine supports it is wasted work, and it is repeated for each move tried during a search. The cost of deciding whether a move wins should depend on the win length, not on the board size. Winners, draws and the reported winning line must stay exactly as they are, including when one move completes several lines.

The win check in findWinLine is a filter over the whole board. It asks lines(size, winLength) for every winning line, tests whether throughCell is in each one, and only then compares marks. The comment above that loop already states the useful fact, that any win must pass through the new mark, but the loop uses the fact only to reject lines after visiting them.

The size of the waste follows from buildLines. On a 15 x 15 board with win length 5 there are 11 possible starts along each of 15 columns and 15 rows, which gives 165 vertical and 165 horizontal lines, plus 121 for each diagonal direction. That is 572 lines, and a move that does not win runs the membership test on all of them. At most 20 of those lines can contain any given cell.

This matters because play is more than the handler for a tap. TicTacToeAI also calls play to build child states, so the check probably runs many times for one computer move. A rejected line costs little, but several hundred of them per candidate add up, and they say nothing about the position.

One remedy is to keep the line table and add an index from each cell to the lines through it. That would preserve the order easily, but it makes the cached data bigger and still compares overlapping windows of the same run again and again. I prefer to walk outward from the new mark. Along each of the four directions I count touching marks of the same owner backward, then forward, and the two counts tell me whether a run of winLength exists.

Walking also means that play no longer needs lineCache. The cache is an ordinary HashMap that fills on first use, so today the first move on a new configuration pays for building the whole table. With the walk, only callers of lines pay for it. The AI reads lines directly, so lines has to stay, with the same contents in the same order.

The delicate part is which line gets reported. The present loop returns the first match, and buildLines emits lines by starting cell in row-major order, then by direction: down, right, down-right, down-left. A move can complete more than one line, so returning the first direction that succeeds would sometimes give a different winLine. Something probably highlights that list, and I do not want its contents to shift.

Within one direction the rule is simple. Every direction step goes to a later row, or to a later column in the same row, so the window that starts farthest back has the lowest starting index. I therefore take as many marks as possible before the new cell, up to winLength - 1, and only then fill the remainder from the cells after it. If that window cannot be filled, a window starting later needs even more marks after the new cell, so it cannot be filled either.

Across directions I keep the run whose first cell has the lowest index. Two directions can tie only when both runs start at the new cell itself, and a strict less-than comparison then keeps the earlier direction. Since the enum lists the directions in the order used by the old dirs list, the tie falls the same way as now.

Take a 3 x 3 board with win length 3, X on cells 0, 1, 5 and 8, and X playing cell 2. The present loop meets the line 0, 1, 2 before 2, 5, 8 and returns it. With the walk, DOWN finds 2, 5, 8 first, then RIGHT finds two marks behind cell 2 and produces 0, 1, 2. Its first cell is 0, which is below 2, so it replaces the earlier candidate and the result is the same.

A run longer than the win length is the other case to check. On a 5 x 5 board with win length 3, let X hold 0, 1, 3 and 4 and play 2. Today the answer is 0, 1, 2, because that line has the lowest start. In the walk, the backward count reaches its limit of 2, the forward limit becomes 0, and the run starts at cell 0 with length 3, so the answer is again 0, 1, 2.

Board edges need care because cells are stored row-major. Cell 2 and cell 3 of a 3 x 3 board are neighbours in the list but not on the board. For that reason countMarks works with a row and a column and checks both against the size before it reads cells. From cell 2 going right, the column becomes 3 and the walk ends there.

Because each walk is capped, before + 1 + after can never exceed a winLength of 1 or more, so comparing for equality is enough. It also keeps a win length of 0 from ever matching, just as the empty lines built for it never contain throughCell today. A win length greater than the board size still finds nothing, because no walk can collect enough cells. In Infinity the check still runs after any fade, so a faded mark is simply an empty cell that stops the walk.

The directions are now needed both when building the table and when walking, and they must stay in the same order in both places, so they belong in one private enum. The arithmetic that turns a start and a direction into cell indices is shared for the same reason. The mover parameter of findWinLine becomes redundant, since the new mark is already in cells when the check runs and its owner can be read there. The comments on the cache and on lines should say who still uses the table and what order it has.

Tests should compare the new result with a plain scan over lines for positions on several board sizes, checking the exact list and not just the winner. Specific cases worth pinning are the double win above, a tie such as X on 1, 2, 3 and 6 playing 0, which must report 0, 3, 6, the five-mark run, and marks on either side of a row boundary that must not count as a line. The move itself will still copy the board and, in Classic, may look for empty cells, so play is not independent of the board size as a whole. Only the win check is, and that is the part that grows with the number of lines.

@@ -10,13 +10,28 @@
  *    3 marks on the board moves, that player's oldest mark fades before the new
  *    one is placed. There is no draw.
  *  - N x N boards with win-length K (3 x 3 / win 3 is classic tic-tac-toe).
+ *
+ * A win is looked for only along the four directions through the cell just played, so the cost
+ * of that check depends on K and not on N.
  */
 object TicTacToeEngine {
 
     /** Max marks a player may hold on the board before their oldest fades. */
     const val MARK_CAP = 3
 
-    /** Win-condition line sets cached per board config (pure function of N, K). */
+    /**
+     * A direction a winning run can take, as a (row, column) step. Each step leads to a later row,
+     * or to a later column in the same row, so the first cell of a run has its lowest index.
+     * The declaration order decides which of two runs from the same cell comes first.
+     */
+    private enum class Direction(val dRow: Int, val dCol: Int) {
+        DOWN(1, 0),
+        RIGHT(0, 1),
+        DOWN_RIGHT(1, 1),
+        DOWN_LEFT(1, -1)
+    }
+
+    /** Line sets served by lines(), cached per board config (pure function of N, K). */
     private val lineCache = HashMap<Int, List<List<Int>>>()
 
     /**
@@ -76,7 +91,8 @@
         order.add(cell)
 
         // Win detection is on the board AFTER the move (and after any fade).
-        val winLine = findWinLine(cells, state.size, state.winLength, mover, cell)
+        // The new mark is already in cells, so the check reads its owner from there.
+        val winLine = findWinLine(cells, state.size, state.winLength, cell)
         // Infinity never draws, because a full board only counts as a draw in Classic.
         val isDraw = winLine == null &&
             (state.variant == Variant.CLASSIC) &&
@@ -101,6 +117,9 @@
      * All winning lines on an [size] x [size] board where a win is [winLength]
      * in a row. Cached per (size, winLength) — the set is board-wide, not
      * position-relative, so it is a pure function of the config.
+     *
+     * Lines are ordered by their first cell, then by direction. This is meant for callers that
+     * weigh the whole board; play() only looks around the new mark.
      */
     fun lines(size: Int, winLength: Int): List<List<Int>> {
         // For example, 3 x 3 with win 3 gives key 303, and 15 x 15 with win 5 gives 1505.
@@ -112,40 +131,77 @@
         val n = size
         val k = winLength
         val lines = mutableListOf<List<Int>>()
-        // Directions as (row, column) steps: down, right, down-right, down-left.
-        // Valid whenever the tail end of an anchored K-run still fits on the
-        // board, so only k <= n lengths ever produce lines; bigger K finds none.
-        val dirs = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1)
+        // A direction is valid whenever the tail end of an anchored K-run still fits on
+        // the board, so only k <= n lengths ever produce lines; bigger K finds none.
         for (r in 0 until n) for (c in 0 until n) {
-            for ((dr, dc) in dirs) {
-                val endR = r + dr * (k - 1)
-                val endC = c + dc * (k - 1)
+            for (dir in Direction.entries) {
+                val endR = r + dir.dRow * (k - 1)
+                val endC = c + dir.dCol * (k - 1)
                 if (endR !in 0 until n || endC !in 0 until n) continue
-                val run = (0 until k).map { i ->
-                    val rr = r + dr * i
-                    val cc = c + dc * i
-                    // Cells are row-major, so (row 1, col 2) on a 3 x 3 board is index 5.
-                    rr * n + cc
-                }
-                lines += run
+                lines += runFrom(r, c, dir, n, k)
             }
         }
         return lines
     }
 
-    /** Returns the winning line (cell indices) if [mover] just won via [mover]'s move at [throughCell]. */
+    /** Cell indices of the [length] cells that start at ([row], [col]) and follow [dir]. */
+    private fun runFrom(row: Int, col: Int, dir: Direction, size: Int, length: Int): List<Int> =
+        (0 until length).map { i ->
+            // Cells are row-major, so (row 1, col 2) on a 3 x 3 board is index 5.
+            (row + dir.dRow * i) * size + (col + dir.dCol * i)
+        }
+
+    /**
+     * Counts the marks next to [cell] that have the same owner, without a gap, along [dir].
+     * [sign] is 1 to walk forward and -1 to walk backward. [cell] itself is not counted, and the
+     * walk ends after [limit] marks.
+     */
+    private fun countMarks(
+        cells: List<Mark?>,
+        size: Int,
+        cell: Int,
+        dir: Direction,
+        sign: Int,
+        limit: Int
+    ): Int {
+        var count = 0
+        while (count < limit) {
+            // Row and column are checked separately, so a walk never wraps into the next row.
+            val r = cell / size + sign * dir.dRow * (count + 1)
+            val c = cell % size + sign * dir.dCol * (count + 1)
+            if (r !in 0 until size || c !in 0 until size) break
+            if (cells[r * size + c] != cells[cell]) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the winning line (cell indices) if the mark just placed at [throughCell] completed
+     * one. If it completed several, the result is the one that comes first in lines().
+     */
     private fun findWinLine(
         cells: List<Mark?>,
         size: Int,
         winLength: Int,
-        mover: Mark,
         throughCell: Int
     ): List<Int>? {
         // The state before this move was not over, so any win must pass through the new mark, and
-        // only those lines count.
-        for (line in lines(size, winLength)) {
-            if (throughCell in line && line.all { cells[it] == mover }) return line
-        }
-        return null
+        // only the runs around it count.
+        var best: List<Int>? = null
+        for (dir in Direction.entries) {
+            // Marks behind the new one are taken first, which gives the lowest starting cell.
+            val before = countMarks(cells, size, throughCell, dir, -1, winLength - 1)
+            val after = countMarks(cells, size, throughCell, dir, 1, winLength - 1 - before)
+            // Both walks are capped, so a complete run has exactly winLength marks.
+            if (before + 1 + after != winLength) continue
+
+            val startRow = throughCell / size - dir.dRow * before
+            val startCol = throughCell % size - dir.dCol * before
+            val run = runFrom(startRow, startCol, dir, size, winLength)
+            // On a tie the earlier direction stays, as in lines().
+            if (best == null || run.first() < best.first()) best = run
+        }
+        return best
     }
 }
